Navigating folders in the file picker feels awkward. The system back key ignores the folder the user is in: from three folders deep it closes the whole picker, and in multiple mode the files picked so far are lost. Going up a level with the top row also leaves the parent listing at an arbitrary scroll position instead of where the user left it. A new folder can also open part way down.

Back should go up one folder and only leave the picker at the storage root. Each folder should open at its top, and returning to a parent should show it where the user left it.

The picker keeps its place in the tree in pathStack, a LinkedList of File whose last entry is the listed directory. Two places change it after onCreate pushes the root, and they are the same code written twice: the single-mode click listener and the multiple-mode click listener. Each pops the stack on row 0 while more than one entry remains, and each pushes a tapped directory. Both then call adapter.setFiles with the sorted listing, and setFiles ends in notifyDataSetChanged. Nothing else in the activity moves through the tree, and nothing touches the list's scroll state.

That leaves two gaps. The first is the back key. The activity does not override onBackPressed, so the platform default applies and finishes the activity whatever pathStack holds. A user four folders down who presses back, expecting to climb one level, is thrown out of the picker. No result is set on that path, so the caller gets a cancel. In multiple mode every path gathered in selectedPaths is discarded, and the caller probably has to open the picker again from the root.

The second gap is scroll position. setFiles swaps the list and notifies the adapter but never tells the ListView where to show the new rows. As far as I know a ListView tries to keep its first visible position across a data change, clamped to the new count. The position from one folder is therefore carried into the next. Take a root listing scrolled so row 40 is at the top, and a tap on row 45, a folder with ten entries. The new listing has eleven rows, so it probably opens clamped toward its end rather than at row 0. Tapping row 0 to go back then shows the root at whatever position the child was left at, not near row 45. The user has to hunt for the folder they came from.

I want both ways of going up, row 0 and the back key, to run the same code. That rules out copying the pop logic a third time into an onBackPressed override. I will pull navigation into two private helpers. openDirectory takes a File, records where the current listing is scrolled, pushes the directory, lists it and scrolls to the top. goUp pops one level, lists the parent, restores its saved scroll position and returns true. At the root it returns false and changes nothing. Both listeners then call these helpers, and the two identical blocks shrink to a couple of lines each.

For the scroll state I add a second LinkedList next to pathStack. Each entry is an int pair: the first visible position and the pixel top of the first child view, read just before a directory is opened. The position alone would snap the parent to a row boundary. With the top offset, setSelectionFromTop can put the listing back exactly as it was. The list grows only in openDirectory and shrinks only in goUp, and those are also the only places pathStack changes after onCreate pushes the root. The new list therefore always holds one entry fewer than pathStack, and goUp can never pop it when it is empty, because goUp gives up while pathStack has one entry or fewer. The field's comment states that invariant. The pathStack comment, which says the back row is the only thing that pops, has to mention the back key as well.

I also considered keeping a map from directory to scroll position instead of a stack. A map outlives the trip: open a folder, go up, open it again, and it would reopen at an old offset, which is not what anyone expects on a fresh entry. The stack forgets a level as soon as the user leaves it. Its entries also line up with pathStack one for one, so it matches how the activity already thinks about the tree.

Reading the offset needs care. listView.getChildAt(0) is null if the list has not been laid out yet. I fall back to 0 in that case and do not dereference it. Once laid out there is always at least one child, because the adapter always has the leading row. In openDirectory, setSelection(0) after setFiles makes every folder open at its top. That row is the "返回上级目录" row, which is exactly what a user should see first in a subfolder.

The parent may have changed while the user was below it. A folder deleted from another app would leave the saved position pointing past the end of the new listing. I clamp the restored position to adapter.getCount() minus one. getCount is at least 1, so the clamp never goes negative. The pixel offset stays as saved; at worst the row sits a little differently, which is harmless.

The override itself is short: onBackPressed calls goUp and falls through to super.onBackPressed only when goUp returns false. At the root, back still finishes the activity with no result, exactly as every back press does today. No caller of the activity sees a new result code or extra. A back press while the long-press dialog is open is probably taken by the dialog first, so that case does not change either.

Nothing about selection changes. Toggling a file still appends to or removes from selectedPaths and redraws. The select-current button still returns pathStack.getLast(), which is now always the directory the user really sees, whether they got there by tapping or by the back key. The multiple-mode else branch keeps its own local file variable. The old directory branch declared one in a separate scope, and it goes away with the call to openDirectory, so the names do not clash. getView reads pathStack.size() for the row 0 text, and since goUp pops before calling setFiles, the label refreshes correctly after a back press.

An example for the back key. Root, then DCIM, then Camera, with three paths already picked in multiple mode. Today one back press finishes the activity and the caller gets a cancel. With the helpers, the first press pops Camera and shows DCIM where it was left, the second shows the root, and only the third closes the picker. All three picks stay in selectedPaths throughout, so confirm still returns them.

Tests should pin down the navigation. The test class already drives the picker through a row-tapping helper. A test can tap into a directory, call onBackPressed, and assert that the activity is not finishing and that the select-current button would return the root. A second back press at the root should finish the activity. For scrolling, a test can scroll a populated root, open a folder, go up, and check that getFirstVisiblePosition matches the value before entry. It should also check that a freshly opened folder reports a first visible position of 0. A case that shrinks the parent while inside a child would cover the clamp. Finally, the selection count should be checked after several back presses to show that going up never clears picks.

The header comment at the top of the class describes row 0 as the way back. It should also mention the back key and the preserved scroll position, so the class description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse external storage from its root and returns a choice to the caller through
  * the activity result. pathStack records the directories walked into, and its last entry is the
- * one listed; row 0 of the list steps back one level. In single mode a long press returns a file
+ * one listed; row 0 of the list or the back key steps back one level, and the back key only leaves
+ * the picker at the root. Each directory opens at its top, and going back restores the parent's
+ * scroll position as it was left. In single mode a long press returns a file
  * or folder, or the select-current button returns the listed directory, as a File under "file". In
  * multiple mode a tap on a file toggles its absolute path in selectedPaths, and confirm returns
  * that list under "files". A list passed in under "files" seeds the selection, so earlier picks
@@ -42,9 +44,16 @@
     private boolean multiple;
     /**
      * Directories from the storage root down to the one listed; the root is pushed in onCreate and
-     * is never popped, because the back row only removes entries while more than one remain.
+     * is never popped, because goUp, used by the back row and the back key, only removes entries
+     * while more than one remain.
      */
     private LinkedList<File> pathStack=new LinkedList<>();
+    /**
+     * For each directory on pathStack below the root, the first visible row and that row's pixel
+     * top in its parent's listing, taken just before the directory was opened. openDirectory and
+     * goUp change it together with pathStack, so it always holds one entry fewer.
+     */
+    private LinkedList<int[]> scrollStack=new LinkedList<>();
 
     /**
      * Absolute paths of picked files in pick order; a file's position plus one is the number badge
@@ -60,6 +69,43 @@
             if (selectedPaths.get(i).equals(path))return i;
         }
         return -1;
+    }
+
+    /**
+     * Remembers where the current listing is scrolled, pushes dir and lists it from the top.
+     */
+    private void openDirectory(File dir){
+        // Before the first layout there is no child to read an offset from.
+        View first=listView.getChildAt(0);
+        scrollStack.add(new int[]{listView.getFirstVisiblePosition(),first==null?0:first.getTop()});
+        pathStack.add(dir);
+        adapter.setFiles(FileSplitter.sortFiles(dir.listFiles()));
+        listView.setSelection(0);
+    }
+
+    /**
+     * Pops one level and shows the parent where it was left; returns false at the root, where
+     * nothing changes because the root must stay on the stack.
+     */
+    private boolean goUp(){
+        if (pathStack.size()<=1)return false;
+        pathStack.removeLast();
+        adapter.setFiles(FileSplitter.sortFiles(pathStack.getLast().listFiles()));
+        int[] position=scrollStack.removeLast();
+        // The parent may have lost entries since it was left, so the row is kept inside the list.
+        listView.setSelectionFromTop(Math.min(position[0],adapter.getCount()-1),position[1]);
+        return true;
+    }
+
+    /**
+     * The back key walks up one level like row 0 does and only leaves the picker at the root,
+     * where it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUp()){
+            super.onBackPressed();
+        }
     }
     /**
      * Select-current and confirm fall through to set the result and close; cancel, an empty
@@ -142,14 +188,9 @@
                             // At the root the back row does nothing, since the root must stay on
                             // the stack.
                             if (i==0){
-                                if (pathStack.size()>1){
-                                    pathStack.removeLast();
-                                    adapter.setFiles(FileSplitter.sortFiles(pathStack.getLast().listFiles()));
-                                }
+                                goUp();
                             }else if (adapter.getFile(i).isDirectory()){
-                                File file=adapter.getFile(i);
-                                pathStack.add(file);
-                                adapter.setFiles(FileSplitter.sortFiles(file.listFiles()));
+                                openDirectory(adapter.getFile(i));
                             }
                         }
 
@@ -161,14 +202,10 @@
              @Override
              public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                  if (i==0){
-                     if (pathStack.size()>1){
-                         pathStack.removeLast();
-                         adapter.setFiles(FileSplitter.sortFiles(pathStack.getLast().listFiles()));
-                     }
+                     // Same as the back key: at the root nothing happens.
+                     goUp();
                  }else if (adapter.getFile(i).isDirectory()){
-                     File file=adapter.getFile(i);
-                     pathStack.add(file);
-                     adapter.setFiles(FileSplitter.sortFiles(file.listFiles()));
+                     openDirectory(adapter.getFile(i));
                  }else {
                      // Tapping a file toggles it: absent paths are appended and present ones
                      // removed, which renumbers those after it; picking a, b, c and then dropping
